On short screens, in landscape or with a large font, the thank-you page cuts off its body text, because the content between the toolbar and the buttons cannot scroll. The confetti has a related problem: it only gets the height left under the body, so it shrinks as the text grows and can vanish entirely. The content should scroll when it does not fit, and each new step should start at the top. Confetti should cover the whole area between the bars, whatever the text length. The picture should keep its present share of the height.

The page body is a Column inside the Scaffold's content slot, sized with fillMaxSize and padded by the bar insets. The Column holds an illustration, then the title, an optional subtitle and the body text, and finally the confetti when showConfetti is set. Nothing in that Column scrolls, so all of these children share one fixed height.

A Column measures unweighted children in order and offers each one only the height that remains. The illustration comes first and takes 45% through fillMaxHeight(0.45f), whether it is a Lottie animation, an image or an empty Spacer. The texts take what they need from the rest. When the rest is too small, the last text is measured against a height it does not fit in, and the user has no gesture that reveals the missing lines.

The confetti suffers from the same cause. It is the last child of the Column, so its fillMaxSize means all the height that is left, and the existing comment says exactly that. A celebratory effect that depends on how wordy the step is looks like a side effect of the layout, not an intention. I therefore treat both symptoms as one layout problem.

Here is an example with 400 dp between the bars and no subtitle. The illustration takes 180 dp. A title 32 dp high with its 24 dp top padding takes 56 dp, which leaves 164 dp. The body spends 12 dp of that on padding, so a body that needs 240 dp gets 152 dp and loses the remaining 88 dp of text. Confetti on that step is measured with zero height. With a scrolling column, the content is 488 dp high inside a 400 dp viewport, so the user can scroll by 88 dp and read everything, and the confetti gets the full 400 dp.

A roomier page shows the other half of the change. With 600 dp between the bars, the illustration takes 270 dp, the same title takes 56 dp, and a body 48 dp high with its padding takes 60 dp. That adds up to 386 dp, so today the confetti plays in the lower 214 dp only. In the new layout it plays over all 600 dp, and nothing scrolls because the content fits.

Adding verticalScroll to the existing Column is not enough on its own. A scrolling container measures its content with an unbounded maximum height, and fillMaxHeight has no effect when the maximum is unbounded. The illustration would then fall back to its intrinsic size, the Spacer would collapse, and the titles would no longer line up from step to step. The confetti's fillMaxSize would lose its height for the same reason, so it has to leave the Column in any case.

I therefore wrap the Column in BoxWithConstraints, which reports the height of the area between the bars as maxHeight. The illustration gets height(maxHeight * 0.45f), which is the same share of the same area as today, because the bar insets are applied outside the box. The 8 dp vertical padding still comes after the height in the modifier chain, so it stays inside the 45%. A fixed dp height would be simpler, but it would change the look on every device.

Another way would be to give the texts a weight and scroll only them. That would keep the picture pinned, but in landscape the texts would be left with a strip of 55% of an already short area. Scrolling the whole column lets the picture move out of the way, which is what a reader needs on a small screen.

The confetti becomes the second child of the box, so it is drawn over the column and fills the box. It also gains the 16 dp on each side, since the horizontal padding now belongs to the column alone. An overlay might be expected to swallow drags. In Compose, a sibling without pointer input lets touches reach the one beneath it, and the LottieAnimation wrapper probably has none, but that should be checked. It is also worth checking that its last frame leaves the text readable.

Scrolling introduces a state that the page did not have before. The header comment says that the next emitted state redraws the page, so consecutive steps share one composition. A plain rememberScrollState would carry the offset from a long step into the next one, which could then open halfway down. I wrap it in key with the title, subtitle and body, so a step with different texts gets a fresh position at zero. A state that changes only a flag or a button keeps the position. Because rememberScrollState is saveable, the offset should also survive a rotation.

LaunchedEffect with scrollTo(0) would be an alternative, but it has two drawbacks. It runs after the new step has been composed, so a frame at the old offset could show. It would also run again after a configuration change and discard the restored offset. The key call has neither problem and needs no coroutine.

The three illustration branches repeat the same size modifier today. Since that size now comes from outside, I move the choice into ThankYouPageIllustration, which takes the resource id and one modifier. The order of the checks matters: zero has to be handled before getResourceTypeName, which throws for an id that does not exist. With zero as the first branch of a when, the lookup is still never reached for it. A raw resource still goes to Lottie, and any other id still goes to painterResource with the same empty contentDescription.

The scrolling area moves into ThankYouPageBody, which leaves ThankYouPageContent with only the Scaffold and its bars. The confetti composition moves along with its only use and is still loaded whether or not the flag is set, so it can be ready when the flag turns true. The fillMaxHeight import loses its last use and goes, and the header comment should mention the scrolling body and the overlay.

A Compose UI test should place the page in a short container with a long body, scroll to the end of the body and assert that it is displayed. A second test should scroll down, emit a step with other texts and check that its title is displayed at the top. A third should compare the title's position for a step with an image and a step with imageDrawableRes of 0, since both must reserve the same height. The confetti's bounds are harder to assert without a test tag, so I would check those by eye on a step with a long text.

@@ -2,8 +2,9 @@
  * Shows a result page whose image, texts, buttons and confetti come from a ThankYouPageStepInfo
  * state, while the toolbar button comes from fixed init params. ThankYouPageScreen collects that
  * state from the actions object and passes it, with the callbacks, to ThankYouPageContent.
- * ThankYouPageContent builds a Scaffold from the private TopAppBar and BottomBar around a centred
- * column of content. Clicks flow back out: back goes to the caller's onBackPressed, while close
+ * ThankYouPageContent builds a Scaffold from the private TopAppBar and BottomBar around
+ * ThankYouPageBody, a scrolling column of content with the confetti drawn over it. Clicks flow
+ * back out: back goes to the caller's onBackPressed, while close
  * and the three step buttons call methods on the actions object, whose next emitted state redraws
  * the page.
  */
@@ -11,14 +12,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -28,6 +32,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -162,11 +167,6 @@
     onAdditionalStep: () -> Unit,
     initParams: ThankYouPageInitParams,
 ) {
-    // Loaded on every composition whether or not showConfetti is set, so remember caches it and it
-    // is ready when the flag turns true. The value is null until loading finishes.
-    val compositionConfetti by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(R.raw.lottie_confetti),
-    )
     Scaffold(topBar = {
         TopAppBar(
             onBackClick = onBackPressed,
@@ -181,51 +181,53 @@
             stepInfo = stepInfo,
         )
     }, containerColor = LocalColors.current.background) {
-        // The Scaffold's bar insets arrive as `it` and are applied after the 16.dp side padding,
-        // keeping the column clear of the top and bottom bars.
+        // The Scaffold's bar insets arrive as `it`, so the body lies between the two bars.
+        ThankYouPageBody(
+            stepInfo = stepInfo,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(it),
+        )
+    }
+}
+
+/**
+ * The area between the bars: a column that scrolls when the step does not fit, with the confetti
+ * laid over all of it.
+ */
+@Composable
+private fun ThankYouPageBody(
+    stepInfo: ThankYouPageStepInfo,
+    modifier: Modifier,
+) {
+    // Loaded on every composition whether or not showConfetti is set, so remember caches it and it
+    // is ready when the flag turns true. The value is null until loading finishes.
+    val compositionConfetti by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.lottie_confetti),
+    )
+    // Steps replace each other in place, so a step with other texts needs a new position at the top.
+    val scrollState = key(stepInfo.title, stepInfo.subtitle, stepInfo.body) {
+        rememberScrollState()
+    }
+    BoxWithConstraints(modifier = modifier) {
+        // A scrolling column has no bounded height for fillMaxHeight to take a share of, so the
+        // 45% is measured from the visible area here.
+        val illustrationHeight = maxHeight * 0.45f
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 16.dp)
-                .padding(it),
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Zero means no image. The zero check comes first because getResourceTypeName throws
-            // Resources.NotFoundException for an id that does not exist, and && stops before that
-            // lookup. A raw id is played through Lottie, and any other non-zero id is painted as
-            // an image.
-            if (stepInfo.imageDrawableRes != 0 &&
-                LocalContext.current.resources.getResourceTypeName(stepInfo.imageDrawableRes) == "raw"
-            ) {
-                // A raw resource is a Lottie animation (the mood tracker's onboarding), played once.
-                val animation by rememberLottieComposition(LottieCompositionSpec.RawRes(stepInfo.imageDrawableRes))
-                LottieAnimation(
-                    composition = animation,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.45f)
-                        .padding(vertical = 8.dp),
-                )
-            } else if (stepInfo.imageDrawableRes != 0) {
-                Image(
-                    painter = painterResource(id = stepInfo.imageDrawableRes),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.45f)
-                        .padding(vertical = 8.dp),
-                )
-            } else {
-                // With no image, an empty Spacer takes the same 45% of the column's height, so the
-                // title and body sit at the same place on every step.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.45f)
-                        .padding(vertical = 8.dp),
-                )
-            }
+            ThankYouPageIllustration(
+                imageRes = stepInfo.imageDrawableRes,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(illustrationHeight)
+                    .padding(vertical = 8.dp),
+            )
             // Title and body are always shown, while the subtitle appears only when non-null; all
             // three are centred.
             h2Text(
@@ -253,15 +255,43 @@
                 textColor = LocalColors.current.textPrimary,
                 textAlign = TextAlign.Center,
             )
-            // The confetti is the last child of the Column, so fillMaxSize gives it the height
-            // left below the body text rather than drawing over the whole page.
-            if (stepInfo.showConfetti) {
-                LottieAnimation(
-                    composition = compositionConfetti,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
-        }
+        }
+        // The confetti is a sibling of the Column, so it covers the whole area between the bars
+        // however long the texts are, and it does not scroll with them.
+        if (stepInfo.showConfetti) {
+            LottieAnimation(
+                composition = compositionConfetti,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the step's picture. Zero means no image, and it is checked first because
+ * getResourceTypeName throws Resources.NotFoundException for an id that does not exist. The empty
+ * Spacer takes the same modifier, so the texts sit at the same place on every step.
+ */
+@Composable
+private fun ThankYouPageIllustration(
+    imageRes: Int,
+    modifier: Modifier,
+) {
+    when {
+        imageRes == 0 -> Spacer(modifier = modifier)
+        LocalContext.current.resources.getResourceTypeName(imageRes) == "raw" -> {
+            // A raw resource is a Lottie animation (the mood tracker's onboarding), played once.
+            val animation by rememberLottieComposition(LottieCompositionSpec.RawRes(imageRes))
+            LottieAnimation(
+                composition = animation,
+                modifier = modifier,
+            )
+        }
+        else -> Image(
+            painter = painterResource(id = imageRes),
+            contentDescription = "",
+            modifier = modifier,
+        )
     }
 }
 
